The activity-record list adapter does the same things in two ways. It builds a layout inflater in its constructor and keeps it, yet every new row makes another one instead. `getItem` repeats the null-or-empty check that `getCount` already does. Row creation branches twice to hand back one holder. Each row helper also keeps a hidden link to the adapter it never uses. Please tidy this so that each decision is made in one place and the row binding reads plainly. Rows, item lookup and exceptions must behave exactly as they do now.

The adapter keeps its list as `List<BaseEntity>` and exposes it through the usual `BaseAdapter` methods. `getCount` already folds the two "no data" cases into one answer: it returns 0 when `contentList` is null and the list's size otherwise. `getItem` then asks the same question again in its own words. It checks `contentList != null && contentList.size() != 0` and returns `contentList.get(position)` or null, spread over an if/else of five lines. The two checks mean the same thing, so the rule lives in two places and could drift apart.

`getView` has the same kind of duplication. The constructor stores `inflater = LayoutInflater.from(activity)`, but `getView` ignores that field and calls `LayoutInflater.from(activity)` again for every row it inflates. Then it declares a `ViewHolder holder` and fills it in both branches: it is newly created and tagged when `convertView` is null, and read back from the tag otherwise. Afterwards it calls `holder.setData(entity)`. The only real difference between the branches is whether the view has to be created. `ViewHolder` is also a non-static inner class, so every row's holder carries a reference to the adapter. It never uses that reference, because it only touches the view given to its constructor and the entity given to `setData`.

For `getItem` I reuse `getCount`. The expression `getCount() == 0 ? null : contentList.get(position)` gives exactly the old results. `getCount` is 0 precisely when the list is null or empty, which is the old else branch. In every other case `contentList.get(position)` runs as before. I do not add a bounds check against `getCount()`. A position past the end of a non-empty list now throws from `List.get`, and the comment above the method says so. That behaviour should stay.

For `getView` I inflate through the stored `inflater` field. It comes from the same `activity`, so the inflated view is identical. The null branch now only inflates and tags a fresh holder. After the branch, a single line takes the holder from the tag and binds the entity. I could have moved the whole create-or-reuse step into a helper method. With one layout and one holder type, though, that adds a name without removing any logic. The inline form is shorter and keeps the recycling visible.

I keep `ActivityEntity entity = (ActivityEntity) getItem(position);` as the first statement rather than folding the cast into the bind call. That way a list that holds some other `BaseEntity` subtype still fails with a `ClassCastException` before anything is inflated or tagged, as it does today. The `activity` field stays where it is. It is part of the adapter's state, and other code may come to rely on it.

`ViewHolder` becomes a `private static` nested class with `final` view fields. The fields are assigned once in the constructor and never reassigned, so `final` states what is already true. Making the class static drops the unused outer reference and compiles without other changes, because nothing inside it reaches adapter members. The comment about the title going into `mine_denate_money` remains accurate, and so does the file header describing recycling through the tag.

Some examples with values. With a list of two `ActivityEntity` items, `getItem(1)` returns the second one both before and after. With an empty list, `getItem(0)` returns null before through the else branch, and null after because `getCount()` is 0. With a null list the result is also null in both versions. On a two-element list, `getItem(5)` throws `IndexOutOfBoundsException` in both versions. For a recycled row, `getView(0, someView, parent)` binds the first entity's temple name, title and create time into the three text views held in `someView`'s tag, just as before. The fragment builds two adapters, one for joined and one for followed records, and passes `getActivity()` and a list. That constructor does not change.

A test should pin down `getItem` for a null list, an empty list and a valid position, and the exception for an out-of-range position on a non-empty list. It should also check that `getView` hands back the same view and holder when given a converted view, and that it rewrites all three texts on each bind.

@@ -41,11 +41,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Null for a null or empty list; a position beyond the end throws from List.get.
-		if (contentList != null && contentList.size() != 0) {
-			return contentList.get(position);
-		} else {
-			return null;
-		}
+		return getCount() == 0 ? null : contentList.get(position);
 	}
 
 	@Override
@@ -57,22 +53,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ActivityEntity entity = (ActivityEntity) getItem(position);
-		ViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(activity).inflate(R.layout.item_mine_donate, null);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflater.inflate(R.layout.item_mine_donate, null);
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		holder.setData(entity);
+		((ViewHolder) convertView.getTag()).setData(entity);
 		return convertView;
 	}
 
-	private class ViewHolder {
-		private TextView templeName;
-		private TextView title;
-		private TextView date;
+	private static class ViewHolder {
+		private final TextView templeName;
+		private final TextView title;
+		private final TextView date;
 
 		public ViewHolder(View view) {
 			templeName = (TextView) view.findViewById(R.id.mine_denate_name);
